The sign-in button stays enabled while the daily sign-in request is in flight. A quick second tap, or an unrelated profile update that redraws the screen, lets the account send a second sign-in request before the first one answers. That can double-count the day or show a failure toast after a successful sign-in. Only one sign-in request should be outstanding at a time, and a failed attempt must still allow a retry.

Today `signIn` guards only on `UserHelper.isSignedToday(this, account)`. That flag is set in `onSuccess`, after the server answers. Between the tap and the answer, `showSignState` still computes `signButton.setEnabled(!signed)` with `signed` false, so the button stays live. If the user taps twice in quick succession, both taps pass the check and `requestAction` is called twice with `ACTION_SIGN_IN`. The screen is meant to allow one sign-in per day, so this window is a real gap in its own job. The server may count the sign-in twice. It may also reject the second call, which shows `user_operation_failure` right after the first call succeeded.

I could simply call `signButton.setEnabled(false)` on tap and rely on a disabled button swallowing clicks. That breaks down because `onEvent` calls `showSignState` on every `ACCOUNT_USERINFO_UPDATE`, and that would re-enable the button mid-request. The pending state has to be part of what `showSignState` reads. So I keep a boolean field that says a sign-in request is outstanding. `showSignState` enables the button only when the account is not signed and nothing is pending. `signIn` returns early while the field is set, which also covers a click that is already queued when the button gets disabled.

The field is set and the button disabled just before `requestAction`. In `onSuccess` the field is cleared before `markSignedToday`. The redraw that follows then disables the button because the account is signed, not because of the pending flag, and relabels it as before. In `onFailure` the field is cleared and `showSignState` is called, so the button comes back for a retry. The old comment there claimed the button simply "stays enabled". That is no longer true, since it was disabled on tap, so I rewrite it. While pending, the button keeps the sign-in label, because only `signed` decides the text. I note that beside the existing comment in `showSignState`. The already-signed check stays first, so its toast still appears for an account that is already marked today.

Here is one example. The account is not signed, and the user taps twice before the answer. Now that sends two `ACTION_SIGN_IN` requests. With the new code the first tap sets the pending flag and disables the button, and a second click that still gets through returns without a request, so exactly one is sent. Here is a second example. The single request fails. Now the button was never disabled, so it stays enabled. With the new code the failure clears the flag and the redraw enables it again, with the same label and the same failure toast.

A test should open the screen and trigger the click twice while the request listener has not answered yet. It should assert that `requestAction` ran once and the button is disabled. It should then deliver a failure and assert that the button is enabled again. A second case should deliver a profile update event while the request is pending and check that the button stays disabled.

@@ -38,6 +38,8 @@
     private TextView scoreView;
     private Button signButton;
     private String account;
+    /** Whether a sign-in request has been sent and has not been answered yet. */
+    private boolean signRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,9 @@
         scoreView.setText(getString(AppResources.String.user_point, info.score));
         boolean signed = UserHelper.isSignedToday(this, account);
         // When signed, the button is both disabled and relabelled, so after a sign-in it shows the
-        // signed-today text until UserHelper's flag is reset.
-        signButton.setEnabled(!signed);
+        // signed-today text until UserHelper's flag is reset. While a sign-in request is pending
+        // the button is only disabled and keeps the sign-in text, even if a profile update redraws.
+        signButton.setEnabled(!signed && !signRequestPending);
         signButton.setText(signed ? AppResources.String.user_sign_today : AppResources.String.user_sign_in);
     }
 
@@ -99,9 +102,16 @@
             ToastUtils.show(this, AppResources.String.user_sign_today);
             return;
         }
+        // Only one request at a time: a second tap before the answer would sign in twice.
+        if (signRequestPending) {
+            return;
+        }
+        signRequestPending = true;
+        signButton.setEnabled(false);
         RequestManager.getInstance().requestAction(this, ACTION_SIGN_IN, new Requestor.RequestListener() {
             @Override
             public void onSuccess(Requestor requestor) {
+                signRequestPending = false;
                 // The flag is marked and the screen redrawn before the profile reload. The button
                 // locks at once, while days and points stay old until the update event arrives.
                 UserHelper.markSignedToday(SignDetailsActivity.this, account);
@@ -111,7 +121,10 @@
 
             @Override
             public void onFailure(Requestor requestor, int errorCode) {
-                // The flag is left unset on failure, so the button stays enabled for a retry.
+                // The flag is left unset on failure and the pending state is cleared, so the
+                // redraw enables the button again for a retry.
+                signRequestPending = false;
+                showSignState();
                 ToastUtils.show(SignDetailsActivity.this, AppResources.String.user_operation_failure);
             }
         });
